Simplify how a field's attribute map is read in processFieldInfo. Every mandatory attribute repeats the same lookup-and-convert expression, and the two boolean attributes wrap it in the same parse again. The rule that makes a column a date with time-zone conversion is written out twice, in two separate conditions, so the copies can drift apart. We want each of these rules stated once, so that a later change to one lands everywhere. Behaviour must stay exactly as it is: same resulting values, same default date format, and still a NullPointerException when a mandatory attribute is missing.

processFieldInfo casts colInfo to a HashMap and copies its entries into fields. Five of those entries are mandatory: zrDisplayName, zrColumnType, snowDType, isLookUpCol and isCustomField. Each is fetched with a get followed directly by toString, so the conversion is spelled out five times, and the two flags add an identical Boolean.valueOf around it. The contract for a missing key sits in a comment at the top of the method, away from most of the expressions it describes.

The date handling is the more important duplication. One condition checks whether zrColumnType equals DATE_AS_DATE and sets isDateColumn and isTimeZoneChange. A second checks for a non-null dateFormat entry, replaces csvDateFormat, and sets the same two flags again. What the code really says is that a column is a date if either condition holds, but a reader has to compare two bodies to find that out. Anyone who later adjusts what being a date implies has to remember both. The second block also looks up dateFormat twice, once to test it and once to use it.

I want one small helper that returns a mandatory attribute as text, and a second that builds on it for the flags. Both can be private and static, because they need only the map and the key and should not depend on the state of a half-filled object. The explanation of the missing key belongs on the first helper, and the note about how text becomes a boolean belongs on the second. The comment at the start of the method then only has to list the mandatory keys and say that dateFormat is optional.

For dates I keep the two effects apart. A present dateFormat replaces the default csvDateFormat, and a single combined condition sets the two flags. I could fold the format choice into a conditional expression at the point where the default is assigned, but the default line already reads clearly with its trailing remark, and leaving it alone keeps the override next to the condition that shares its test. I also avoid assigning the combined condition straight to isDateColumn and isTimeZoneChange. Today they are only ever set to true here and otherwise left as they were, and writing false would override whatever the inherited fields hold.

Take a map whose zrColumnType is the text form of DATE_AS_DATE and which has no dateFormat. Under the present lines the first condition sets both flags, the second is skipped, and csvDateFormat stays SN_DATETIME_FORMAT. Under the new lines the local dateFormat is null, so the format is untouched, and the combined condition holds through its first half. The outcome is the same.

Now take a column of some other type with dateFormat set to yyyy-MM-dd. At present the first condition fails and the second sets csvDateFormat to yyyy-MM-dd and both flags to true. With the new lines the override gives the same format and the second half of the combined condition sets the flags. If both conditions hold, the explicit format still wins and the flags are simply set once instead of twice. If neither holds, nothing beyond the defaults is touched.

The mandatory keys need the same care. The helper must not soften a missing value into an empty string or a false flag, so it calls toString on whatever the map returns and still throws a NullPointerException when that is null. The reads also stay in their current order, so the first missing key is still the one that fails. For the flags, "TRUE" still gives true and "yes" still gives false, since the parsing is unchanged.

Nothing outside the class has to follow. SNowModuleInfo constructs these objects from a map and a field key, and the constructor, the method signature and the getters keep their shape. A test should pin down the four combinations of date type and dateFormat, checking csvDateFormat and both date flags in each, along with a missing mandatory key and a flag given in mixed case.

@@ -25,31 +25,39 @@
     @Override
     public void processFieldInfo() throws Exception {
         // colInfo must be a map holding zrDisplayName, zrColumnType, snowDType, isLookUpCol and
-        // isCustomField; if any of these keys is missing, the toString call on it throws a
-        // NullPointerException.
+        // isCustomField. The dateFormat entry is optional.
         HashMap<String, Object> fieldInfo = ((HashMap<String, Object>) this.colInfo);
         this.connUniqueName = fieldKey;
-        this.zrDisplayName = fieldInfo.get("zrDisplayName").toString();
-        this.zrColumnType = Long.valueOf(fieldInfo.get("zrColumnType").toString());
-        this.snowDataType = fieldInfo.get("snowDType").toString();
+        this.zrDisplayName = requiredText(fieldInfo, "zrDisplayName");
+        this.zrColumnType = Long.valueOf(requiredText(fieldInfo, "zrColumnType"));
+        this.snowDataType = requiredText(fieldInfo, "snowDType");
         this.csvDateFormat = SNowConstants.SN_DATETIME_FORMAT; //with time by default
         this.displayDateFormat = SNowConstants.SN_DATETIME_DISPLAY_FORMAT;
-        if (this.zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE) {
-            this.isDateColumn = true;
-            this.isTimeZoneChange = true;
-        }
         // An explicit dateFormat replaces the datetime default and marks the column as a date even
         // when its type is not DATE_AS_DATE. A null entry keeps the default.
-        if (fieldInfo.get("dateFormat") != null) {
-            this.csvDateFormat = fieldInfo.get("dateFormat").toString();
+        Object dateFormat = fieldInfo.get("dateFormat");
+        if (dateFormat != null) {
+            this.csvDateFormat = dateFormat.toString();
+        }
+        if (this.zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE || dateFormat != null) {
             this.isDateColumn = true;
             this.isTimeZoneChange = true;
         }
         this.currencyFormat = ZDBSheetFormat.DEFAULT_CURRENCY_INFO;
-        // Boolean.valueOf returns true only for the text "true", in any letter case; any other
-        // text gives false.
-        this.isLookUpCol = Boolean.valueOf(fieldInfo.get("isLookUpCol").toString());
-        this.isCustomField = Boolean.valueOf(fieldInfo.get("isCustomField").toString());
+        this.isLookUpCol = requiredFlag(fieldInfo, "isLookUpCol");
+        this.isCustomField = requiredFlag(fieldInfo, "isCustomField");
+    }
+
+    // Returns the text of a mandatory attribute. If the key is missing, the toString call throws a
+    // NullPointerException.
+    private static String requiredText(HashMap<String, Object> fieldInfo, String key) {
+        return fieldInfo.get(key).toString();
+    }
+
+    // Boolean.valueOf returns true only for the text "true", in any letter case; any other text
+    // gives false.
+    private static boolean requiredFlag(HashMap<String, Object> fieldInfo, String key) {
+        return Boolean.valueOf(requiredText(fieldInfo, key));
     }
 
     public boolean isCustomField() {
